The capture screen binding is harder to maintain than its job warrants. In bind, every required view repeats the same assign, look up, test and jump steps around a shared id variable, and most view types are spelled out with their full package in the field, the constructor and the lookup. Adding or changing a view means copying all of that correctly. Simplify the class so each view is stated briefly and the missing-view handling exists once. Public fields and their types, method signatures, lookup order, exception type and message text must stay exactly as they are.

The bind method does one small thing seven times. For each view it stores an id in a shared int, calls findViewById with it, and breaks out of a labelled block if the result is null. The code after the block then turns whatever id was last stored into a resource name and throws a NullPointerException. That works, but the error path depends on a variable that every lookup has to overwrite first.

The weak point is what happens when someone adds a view. If they copy a group of three lines and forget to update the id, the wrong view is fetched. If they look up by the constant directly and leave id alone, the exception names the previous view. If they forget the break, a null reaches a constructor whose comment promises non-null arguments. None of these mistakes is present today, but the shape invites all of them. It also doesn't help that missingId is both the label and the String declared after the block.

The type names add to the noise. MaterialButton appears with its whole package on the two fields, on the two constructor parameters and again on the two locals in bind. ImageView, ProgressBar and even View are written the same way, although View is already imported and LinearLayout shows that short names are the norm here. The nested error binding carries its package too, even though it lives in the same package as this class. With everything qualified, the constructor signature is very hard to scan.

I want the find-or-throw step in a single private static generic method that takes the root and an id and returns the view. Each lookup then becomes one declaration: a type, a name and an id. The id travels as an argument, so the name in the exception cannot drift from the id that was searched for. The labelled block and the mutable id have no remaining purpose and can go, and the resource name and throw statements serve as the tail of the new method.

I considered keeping the jump and only shortening the types, but that leaves the repetition that matters. Moving the lookups into the constructor would shorten things further, yet it would mix searching with a constructor that now only assigns fields. I also considered nesting the lookups directly in the constructor call. Java evaluates arguments left to right, so the cast of the root to LinearLayout would then run before any lookup. A root of another type that also lacks a view would fail with a cast error where today it reports the missing id. Keeping the locals avoids that.

Take a tree that has btn_retake but not btn_submit. Under the present lines id becomes btn_retake and the lookup succeeds, then id becomes btn_submit, the lookup gives null and the break leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of btn_submit. Under the new lines the first call returns the button, and the second finds null and throws from inside the shared method with the same prefix and the same resource name. The later ids are not searched in either version.

Now take a tree where the view under progress_bar exists but is a TextView. Today the lookup gives a non-null view and the assignment to a ProgressBar local fails with a ClassCastException. In the generic method T is erased to View, so the null test passes and the view is returned; the cast happens where bind assigns the result, and the same exception type comes out of bind. For the two views typed as plain View there is no cast to fail, and any widget is still accepted.

The included layout needs a little care. It is found by error_layout like any other required view, so it can use the shared method with a plain View result. Only then is it passed to the nested bind, after the six other lookups have succeeded, which is the order today. The comments there explain real constraints, so I keep them and only reword the one that speaks of the break, since there will be no break. The note about findViewById searching the whole tree stays beside progress_bar, where it matters.

For callers nothing should move. RainModeCaptureFrag passes FragRainModeCaptureBinding::bind to a viewBinding delegate, so bind has to remain a public static method from View to this class, and it does. The new method is private and has a different name, so it cannot make that method reference ambiguous. Field names and types are identical, because an imported name and its qualified form denote the same type. The only visible trace is one extra stack frame when a view is missing.

The new imports are ImageView, ProgressBar and MaterialButton, all types the class already refers to, so no dependency is introduced. I leave the resource class fully qualified in the lookups. R is a name that many packages have, and this class sits in a different package from the one whose resources it uses, so the long form tells the reader something there.

A test worth having would bind a complete tree and check that every field holds the view with the matching id. It would then remove one required view at a time and check for a NullPointerException whose message ends with that view's resource name. A case with both btn_retake and progress_bar absent should name btn_retake, which pins the order. One more with a non-LinearLayout root that lacks a view should still report the missing id instead of a cast failure, since that is the behaviour a later tidy-up could most easily change.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Binds the capture screen: two buttons, a camera image, a progress bar, two untyped views, and a
@@ -13,30 +16,30 @@
  */
 public final class FragRainModeCaptureBinding {
     private final LinearLayout rootView;
-    public final com.google.android.material.button.MaterialButton btnRetake;
-    public final com.google.android.material.button.MaterialButton btnSubmit;
+    public final MaterialButton btnRetake;
+    public final MaterialButton btnSubmit;
     /**
      * Typed as plain View, so any widget under capture_hint is accepted without a cast failure,
      * and callers get only the View API.
      */
-    public final android.view.View captureHint;
-    public final android.widget.ImageView ivCamera;
+    public final View captureHint;
+    public final ImageView ivCamera;
     /**
      * Also a plain View, so only View methods are available without a cast.
      */
-    public final android.view.View layoutContent;
-    public final android.widget.ProgressBar progressBar;
+    public final View layoutContent;
+    public final ProgressBar progressBar;
     /**
      * A complete binding for the included error layout, built from the view found under
      * error_layout. Its own children are reached through it, not through fields here.
      */
-    public final com.microsoft.clarity.databinding.FragRainModeCaptureErrorLayoutBinding errorLayout;
+    public final FragRainModeCaptureErrorLayoutBinding errorLayout;
 
     /**
      * Private; bind is the only caller, passing views that are all non-null, including the nested
      * binding.
      */
-    private FragRainModeCaptureBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton btnRetake_v, com.google.android.material.button.MaterialButton btnSubmit_v, android.view.View captureHint_v, android.widget.ImageView ivCamera_v, android.view.View layoutContent_v, android.widget.ProgressBar progressBar_v, com.microsoft.clarity.databinding.FragRainModeCaptureErrorLayoutBinding errorLayout_v) {
+    private FragRainModeCaptureBinding(LinearLayout rootView, MaterialButton btnRetake_v, MaterialButton btnSubmit_v, View captureHint_v, ImageView ivCamera_v, View layoutContent_v, ProgressBar progressBar_v, FragRainModeCaptureErrorLayoutBinding errorLayout_v) {
         this.rootView = rootView;
         this.btnRetake = btnRetake_v;
         this.btnSubmit = btnSubmit_v;
@@ -70,42 +73,32 @@
      * which id the exception names.
      */
     public static FragRainModeCaptureBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_retake;
-            com.google.android.material.button.MaterialButton btnRetake_v = rootView.findViewById(id);
-            if (btnRetake_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_submit;
-            com.google.android.material.button.MaterialButton btnSubmit_v = rootView.findViewById(id);
-            if (btnSubmit_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.capture_hint;
-            android.view.View captureHint_v = rootView.findViewById(id);
-            if (captureHint_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_camera;
-            android.widget.ImageView ivCamera_v = rootView.findViewById(id);
-            if (ivCamera_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.layout_content;
-            android.view.View layoutContent_v = rootView.findViewById(id);
-            if (layoutContent_v == null) break missingId;
-            // findViewById searches the whole tree, including the included error layout, and
-            // returns the first match it finds.
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            // The included layout must be findable by error_layout. Without it, the break reports
-            // error_layout itself.
-            id = in.miberel.gandalf.R.id.error_layout;
-            View errorLayout_ = rootView.findViewById(id);
-            if (errorLayout_ == null) break missingId;
-            // The nested bind treats the included view as its root. It casts that view to
-            // LinearLayout and requires tv_error inside it, and its own exception names tv_error
-            // if that is absent.
-            com.microsoft.clarity.databinding.FragRainModeCaptureErrorLayoutBinding errorLayout_v = com.microsoft.clarity.databinding.FragRainModeCaptureErrorLayoutBinding.bind(errorLayout_);
-            // Reached only after the nested binding was built, so errorLayout is never null.
-            return new FragRainModeCaptureBinding((LinearLayout) rootView, btnRetake_v, btnSubmit_v, captureHint_v, ivCamera_v, layoutContent_v, progressBar_v, errorLayout_v);
-        }
-        // Resolves the failed id to its resource name for the message. Only ids checked in this
-        // method reach this line.
+        MaterialButton btnRetake_v = requireView(rootView, in.miberel.gandalf.R.id.btn_retake);
+        MaterialButton btnSubmit_v = requireView(rootView, in.miberel.gandalf.R.id.btn_submit);
+        View captureHint_v = requireView(rootView, in.miberel.gandalf.R.id.capture_hint);
+        ImageView ivCamera_v = requireView(rootView, in.miberel.gandalf.R.id.iv_camera);
+        View layoutContent_v = requireView(rootView, in.miberel.gandalf.R.id.layout_content);
+        // findViewById searches the whole tree, including the included error layout, and
+        // returns the first match it finds.
+        ProgressBar progressBar_v = requireView(rootView, in.miberel.gandalf.R.id.progress_bar);
+        // The included layout must be findable by error_layout. Without it, the exception names
+        // error_layout itself.
+        View errorLayout_ = requireView(rootView, in.miberel.gandalf.R.id.error_layout);
+        // The nested bind treats the included view as its root. It casts that view to
+        // LinearLayout and requires tv_error inside it, and its own exception names tv_error
+        // if that is absent.
+        FragRainModeCaptureErrorLayoutBinding errorLayout_v = FragRainModeCaptureErrorLayoutBinding.bind(errorLayout_);
+        // Reached only after the nested binding was built, so errorLayout is never null.
+        return new FragRainModeCaptureBinding((LinearLayout) rootView, btnRetake_v, btnSubmit_v, captureHint_v, ivCamera_v, layoutContent_v, progressBar_v, errorLayout_v);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws with the resource name of the missing id.
+     * A view of the wrong type fails with a cast error where bind assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
